The filter bar repeats the same label-colouring rule in several places. The start and destination click handlers, the matching handler and the popup's dismiss listener each restate the rule inline. The rule is gray while a label still shows its placeholder and orange once a city is chosen, in either the open or the closed form. `showFilter` also has two identical branches for nearby and matching. Any change to the placeholder text or the states has to be made everywhere and kept in step.

I want the rule written once and the mode branches merged, with no visible change in how the bar looks or behaves.

The two address labels follow one rule for their look, and it appears ten times as an if/else on `getTxt().equals(...)`. A label still showing its placeholder ("发货地" for the start, "收货地" for the destination) is gray. Any other text means a city was chosen, so the label is orange. On top of that, a label is either in the open state (`GRAY_180`/`ORANGE_180`) while its popup is showing, or the closed state (`GRAY_0`/`ORANGE_0`) otherwise.

The start click handler spells this out three times: once in the closing branch and twice in the opening branch. The destination handler does the same with the roles swapped. The matching handler and the popup's dismiss listener each spell out the closed form for both labels. Each copy repeats the placeholder literal, so renaming a placeholder or adding a state means touching every copy. A copy missed in one place would leave a label gray when it should be orange, or the reverse.

The cause is simply that there is no single place for this decision. Each branch that changes a label's state restates how that state is chosen.

I plan to add one private method, `setAddressStatus(StatusTextView label, String placeholder, boolean open)`. It compares the label's text with the placeholder once. It then picks between the two gray and two orange states according to `open`. Next to it goes `closeAddressStatus()`, which puts both labels into their closed state. The matching handler and the dismiss listener need exactly that pair. Both methods sit right after `getPopupWindow()`.

I considered a method per label that knows its own placeholder, such as one for the start and one for the end. Passing the label and the placeholder is more honest, though, because the placeholders also appear as literals in `initNearBy` and `changeStatus`. Those reset the texts, and I leave them alone. I also considered pulling the placeholders into constants. That would touch the text resets too and spread the work well beyond the colouring rule, so I keep the literals at the call sites.

The order of calls stays as it is wherever it could matter. In the start handler's opening branch, the start label is set open first and the destination label closed second, which matches today. In the destination handler it is the reverse, also as today. `closeAddressStatus` sets the destination first and the start second, which mirrors the order in the dismiss listener and the matching handler. The two labels are independent widgets, so even a different order would not change what the user sees. Keeping it avoids any doubt.

The toggle-closing branches keep their explicit `popupWindow.dismiss()`, the null assignment, `currentPop = -1` and the status call. The dismiss listener already resets the labels and, if the mode still matches, `currentPop`. So the explicit status call in those branches is redundant. Removing it would still be a behavioural judgement about listener timing, and this task is a pure refactor. I shrink it to a single `setAddressStatus(..., false)` call and leave the rest.

The second duplication is in `showFilter`. The branches for position 2 and position 3 differ only in the literal passed to `changeStatus`. Each then closes an open popup, nulls the field and returns. I merge them into one `position == 2 || position == 3` branch that calls `changeStatus(position)`. For those two values this behaves the same as the two branches did. The comment about nearby and matching having no popup content already describes both cases, so it stays on the merged branch. Positions 0 and 1 still take the city-picker branch. Any other value still falls through to the popup creation, as it did before.

Here is one example. The start label reads "北京市" and the destination still reads "收货地", and the user taps the start label while mode 1 is open. Today the opening branch sets the start label to `ORANGE_180` and the destination to `GRAY_0`, then calls `showFilter(0)`. With the helper, `setAddressStatus(startAddress, "发货地", true)` finds text different from the placeholder and picks `ORANGE_180`. `setAddressStatus(endAddress, "收货地", false)` finds the placeholder and picks `GRAY_0`. The outcome is the same.

A second example is the matching tap when the server reports an order and mode 3 is not open, with both labels on their placeholders. Today both labels become `GRAY_0`, then `getData` runs with order_code "100" and `showFilter(3)` runs. With the change, `closeAddressStatus()` produces the same two `GRAY_0` states. `showFilter(3)` then enters the merged branch and calls `changeStatus(3)`, exactly as the old position-3 branch did.

Nothing the rest of the program relies on changes. `getPopupWindow()`, `initNearBy()` and `setTouchable(...)` keep their signatures and behaviour. The fragment that hosts the view calls those, and the tests reach the picker through the popup's content view. No request parameters, tags or stored values change either. The comments above the click handlers and the dismiss listener still describe the behaviour accurately, so they need no rewording.

A test should pin down the four combinations of the helper: placeholder text with open and with closed, and chosen text with open and with closed. It should also check that tapping the start label twice while a city is chosen ends on `ORANGE_0`. For `showFilter`, nearby and matching should each still close an open popup without creating a new one. After that, `getPopupWindow()` should return null and the labels should carry the mode's `changeStatus` styling.

@@ -264,19 +264,10 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                     currentPop = -1;
-                    if (startAddress.getTxt().equals("发货地"))
-                        startAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                    else
-                        startAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
+                    setAddressStatus(startAddress, "发货地", false);
                 } else {
-                    if (startAddress.getTxt().equals("发货地"))
-                        startAddress.setStatus(StatusTextView.STATUS.GRAY_180);
-                    else
-                        startAddress.setStatus(StatusTextView.STATUS.ORANGE_180);
-                    if (endAddress.getTxt().equals("收货地"))
-                        endAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                    else
-                        endAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
+                    setAddressStatus(startAddress, "发货地", true);
+                    setAddressStatus(endAddress, "收货地", false);
                     showFilter(0);
                 }
             }
@@ -292,19 +283,10 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                     currentPop = -1;
-                    if (endAddress.getTxt().equals("收货地"))
-                        endAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                    else
-                        endAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
+                    setAddressStatus(endAddress, "收货地", false);
                 } else {
-                    if (endAddress.getTxt().equals("收货地"))
-                        endAddress.setStatus(StatusTextView.STATUS.GRAY_180);
-                    else
-                        endAddress.setStatus(StatusTextView.STATUS.ORANGE_180);
-                    if (startAddress.getTxt().equals("发货地"))
-                        startAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                    else
-                        startAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
+                    setAddressStatus(endAddress, "收货地", true);
+                    setAddressStatus(startAddress, "发货地", false);
                     showFilter(1);
                 }
             }
@@ -337,14 +319,7 @@
                                 popupWindow = null;
                                 currentPop = -1;
                             } else {
-                                if (endAddress.getTxt().equals("收货地"))
-                                    endAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                                else
-                                    endAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
-                                if (startAddress.getTxt().equals("发货地"))
-                                    startAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                                else
-                                    startAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
+                                closeAddressStatus();
                                 HttpParams httpParams = new HttpParams();
                                 httpParams.put("order_code", "100", new boolean[0]);
                                 getData(httpParams, 1, 3);
@@ -416,6 +391,26 @@
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets an address label to its open (_180) or closed (_0) state: gray while it shows its
+     * placeholder text, orange once a city is chosen.
+     */
+    private void setAddressStatus(StatusTextView label, String placeholder, boolean open) {
+        boolean isPlaceholder = label.getTxt().equals(placeholder);
+        if (open)
+            label.setStatus(isPlaceholder ? StatusTextView.STATUS.GRAY_180 : StatusTextView.STATUS.ORANGE_180);
+        else
+            label.setStatus(isPlaceholder ? StatusTextView.STATUS.GRAY_0 : StatusTextView.STATUS.ORANGE_0);
+    }
+
+    /**
+     * Puts both address labels in their closed state.
+     */
+    private void closeAddressStatus() {
+        setAddressStatus(endAddress, "收货地", false);
+        setAddressStatus(startAddress, "发货地", false);
     }
 
     /**
@@ -507,17 +502,10 @@
                     changeStatus(1);
                 }
             });
-        } else if (position == 2) {
+        } else if (position == 2 || position == 3) {
             // Nearby and matching have no popup content of their own. An open popup is closed, and
             // the method returns after restyling.
-            changeStatus(2);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                return;
-            }
-        } else if (position == 3) {
-            changeStatus(3);
+            changeStatus(position);
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -552,14 +540,7 @@
             @Override
             public void onDismiss() {
                 if (currentPop == position) currentPop = -1;
-                if (endAddress.getTxt().equals("收货地"))
-                    endAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                else
-                    endAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
-                if (startAddress.getTxt().equals("发货地"))
-                    startAddress.setStatus(StatusTextView.STATUS.GRAY_0);
-                else
-                    startAddress.setStatus(StatusTextView.STATUS.ORANGE_0);
+                closeAddressStatus();
             }
         });
         popupWindow.setContentView(contentView);
